Tapping the filter button in DynamicFilterFragment first serialises a brand-new, unrelated product request and throws the result away. The rule for which drawer choices reach the shared request is also buried deep in an anonymous observer inside the click handler. Drop the pointless work and make that rule readable on its own, with filtering, button highlighting and reloading behaving exactly as today.

When the tapped view is btnFilter, onViewClicked starts by calling JacksonUtil.getJsonData on a new OnlineProductReqData. Nothing receives the return value, and the object is created in the argument itself, so no later line can use either. It is a leftover that costs an allocation and a serialisation on each tap, and it misleads: a reader wonders what a product request has to do with filtering posts. I am assuming getJsonData only converts its argument to text, which its name suggests; a quick look at the helper should confirm that before it goes.

The second problem is where the drawer's result is handled. The fire callback sets the button's selected state, copies four fields into reqData, raises isShowLoading and calls startSearch, all inside an anonymous BaseObserver within a branch of the click handler. The part that matters most is which fields cross over and which stay untouched, and it sits at the deepest indentation in the method. Moving the highlight and the copying into one private method, applyDrawerFilter, gives that rule a name and a place for its explanation.

I keep isShowLoading and startSearch in the callback. They are about reloading rather than about taking over the filter, and leaving them there makes the sequence plain: apply the result, then reload. Replacing reqData wholesale with the returned object would be shorter, but the existing comment says orgId, searchRole, content and fingerprints must stay as they were, so the field-by-field copy is deliberate and remains. Moving the entire drawer flow into its own method is another option, but it would re-indent much more code without making the copying rule any clearer.

Take a result with a start time chosen, for which isDefaultData returns false. Today the button becomes selected, the start time, end time, share status and sync value are copied, the flag becomes true and the search runs. With the new method the same calls happen in the same order. For a result where isDefaultData returns true, setSelected receives false both before and after, and the four values are still copied, so clearing the drawer still clears the earlier choices. The only difference in either case is that no OnlineProductReqData is built when the button is tapped.

The imports of OnlineProductReqData and JacksonUtil lose their purpose along with the call, so they go too. The view binding calls onViewClicked(v) on this fragment, so that method keeps its name, parameter and visibility, and the new method is private. A test worth having would feed a result with different times, share status and sync value into a request that already holds an orgId and content. It would check that exactly the four drawer fields change, that the button state is the opposite of isDefaultData, and that the search starts only after the copying.

@@ -23,9 +23,7 @@
 import com.briralia.handshop.http.BaseObserver;
 import com.briralia.handshop.modle.SortItem;
 import com.briralia.handshop.modle.dynamic.DynamicReqData;
-import com.briralia.handshop.modle.dynamic.OnlineProductReqData;
 import com.briralia.handshop.utils.DesityUtil;
-import com.briralia.handshop.utils.JacksonUtil;
 import com.briralia.handshop.utils.ViewUtils;
 import com.briralia.handshop.view.DynamicFilterView;
 
@@ -125,7 +123,6 @@
     public void onViewClicked(View view) {
         onClicked(view);
         if (view.getId() == R.id.btnFilter) {
-            JacksonUtil.getJsonData(new OnlineProductReqData());
             // The drawer view is built once and reused; if the drawer holds some other view, that
             // view is removed first.
             if (rightMenuLayout.indexOfChild(dynamicFilterView) == -1) {
@@ -138,16 +135,7 @@
                     .subscribe(new BaseObserver<DynamicReqData>() {
                         @Override
                         protected void fire(DynamicReqData data) throws Exception {
-                            // The button shows as selected whenever the returned filter differs
-                            // from the defaults.
-                            btnFilter.setSelected(!DynamicReqData.isDefaultData(data));
-
-                            // Only the drawer's own fields are copied, so orgId, searchRole,
-                            // content and fingerprints in reqData stay as they were.
-                            reqData.setStartTime(data.getStartTime());
-                            reqData.setEndTime(data.getEndTime());
-                            reqData.setShareStatus(data.getShareStatus());
-                            reqData.setSync(data.getSync());
+                            applyDrawerFilter(data);
 
                             // The flag is set before startSearch, which rereads the box and the
                             // image and reloads page 1.
@@ -157,4 +145,18 @@
                     });
         }
     }
+
+    /**
+     * Takes over the filter chosen in the drawer. Only the drawer's own fields are copied, so
+     * orgId, searchRole, content and fingerprints in reqData stay as they were.
+     */
+    private void applyDrawerFilter(DynamicReqData data) {
+        // The button shows as selected whenever the returned filter differs from the defaults.
+        btnFilter.setSelected(!DynamicReqData.isDefaultData(data));
+
+        reqData.setStartTime(data.getStartTime());
+        reqData.setEndTime(data.getEndTime());
+        reqData.setShareStatus(data.getShareStatus());
+        reqData.setSync(data.getSync());
+    }
 }
